The search screen focuses its search bar once on first show, but the bookkeeping for that is roundabout. It is spread over two separated spots and two names, and clearing the flag restarts the effect just so it can do nothing. Please simplify it so the one-time focus reads as a single step. Focus must still be requested only once, including after a rotation.

The one-time focus logic currently exists in two pieces. requestFocusState is declared at the top of the screen, and further down, after the block that clears focus during scrolling, its value is copied into requestFocus. That copy is both the key of the LaunchedEffect and the condition inside it. Someone asking why the search bar takes focus has to join the two spots and keep apart two names for the same boolean.

The copy also has a cost at runtime. Because requestFocusState.value is read during composition, setting it to false schedules another recomposition of the screen. The key has then changed, so the effect is cancelled and launched again, only to find the flag false. The existing comment needs several lines to explain this loop, which suggests to me that the structure is the problem. The flag never goes back to true in these lines, so keying on it gains nothing.

I will declare the flag directly above the effect, keep the state object under one name, initialFocusPending, and read its value only inside the effect, which is keyed on Unit. I considered a delegated property, but that needs the getValue and setValue imports and saves little when the flag is touched twice. Dropping the flag and relying on LaunchedEffect(Unit) alone is tempting but wrong: a recreated composition launches the effect afresh, so a rotation would grab focus again. The saved flag has to stay, and so does the comment that says why.

On a first visit the flag is true. Today the effect launches with key true, requests focus and sets the flag to false; the screen recomposes and a second launch with key false does nothing. With the new lines the effect launches once, requests focus and sets the flag to false, and that write causes neither a recomposition nor a relaunch. After a rotation the flag is restored as false: today the effect launches once with key false and skips the request, and the new effect also launches once and skips it. The user sees the same result in both cases.

The order inside the effect stays as it is, with the request before the write, so if requestFocus() were to throw, the flag would still be true, as now. The body has no suspension point, so nothing can interrupt it between the two calls. The flag moves below the scroll handling, but that block does not use it, so the move is harmless. A Compose test should pin down that the search bar is focused on first show, and that after focus is cleared and saved state is restored, for example through StateRestorationTester, it does not take focus again.

@@ -59,9 +59,6 @@
     onFriendConnectionClick: RelationshipLaunchLambda,
     onClick: ConnectionStatusUpdater
 ) {
-    // The flag is saved across recreation, so the initial focus request happens only once and is
-    // not repeated after, for example, a rotation.
-    val requestFocusState = rememberSaveable { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
     val lazyListState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -73,15 +70,16 @@
         focusManager.clearFocus(true)
         keyboardController?.hide()
     }
-    val requestFocus = requestFocusState.value
-    // The effect is keyed on the flag. When the flag is true, the effect focuses the search bar
-    // and then sets the flag to false, which relaunches the effect with false so it does nothing.
+    // The flag is saved across recreation, so the initial focus request happens only once and is
+    // not repeated after, for example, a rotation. It is read only inside the effect, so clearing
+    // it neither recomposes the screen nor relaunches the effect.
+    val initialFocusPending = rememberSaveable { mutableStateOf(true) }
     // The effect runs after composition, so the focusRequester is already attached to the search
     // bar.
-    LaunchedEffect(requestFocus) {
-        if (requestFocus) {
+    LaunchedEffect(Unit) {
+        if (initialFocusPending.value) {
             focusRequester.requestFocus()
-            requestFocusState.value = false
+            initialFocusPending.value = false
         }
     }
     Column(
